The polymorphic serializer always hands its descriptor an empty annotation list. The list is set to empty when the object is created and nothing can ever change it. So a caller that builds a serializer for a base class has no way to attach that class's annotations, even though the descriptor builder already reads the list and applies it. Callers should be able to supply the base class's annotations when they construct the serializer, and the descriptor should carry exactly those. Building a serializer from just the base class must keep working as it does today.

Today the serializer keeps an `annotations` field initialised to `CollectionUtils.emptyList()`. The only way anything reads it is the static `getAnnotations(PolymorphicSerializer)` accessor. The descriptor builder is constructed with the serializer as its outer reference and calls `setAnnotations(PolymorphicSerializer.getAnnotations(this.outer))` while it fills in the descriptor. The plumbing from serializer to descriptor annotations already exists, but the value flowing through it is fixed at empty, because the field is private and no constructor or method ever assigns it. Every descriptor produced here therefore reports no annotations, however the base class is annotated.

What is wanted is a second way to construct the serializer: the base class plus an array of `java.lang.annotation.Annotation` describing that class. The one-argument constructor stays, because existing callers pass only a `KotlinClass` and must get exactly what they get today. I make the two-argument constructor the real one and have the one-argument form delegate to it with an empty array. The base-class null check, the lazy descriptor setup and the local `DescriptorInitializer` then exist only once and cannot drift apart. The check is still made with the parameter name "baseClass", so a null base class fails the same way through either constructor. The new array parameter gets its own `checkNotNullParameter` call named "classAnnotations", in the same style.

I considered a setter, or making the field writable after construction, since the descriptor is built lazily and a later assignment would still be seen before the first `getDescriptor`. I reject that. It would make the result depend on call order. A setter called after the first `getDescriptor` would silently have no effect, because `LazyValues.create(LazyMode.PUBLICATION, ...)` computes the value once. Fixing the list at construction time lets the field become `final`, and the lazy initializer can only ever see the final value. The constructor assigns the field before creating the lazy value. The initializer reaches it only later, through `PolymorphicSerializer.this`, so ordering inside the constructor is not a concern either way.

The array the caller passes is mutable, and the descriptor builder is handed the list by reference. If I wrapped the array directly with `Arrays.asList`, a caller who reused and changed the array would change what an already-built descriptor reports, or what a not-yet-built one will report. So I copy into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. For the empty case I keep returning `CollectionUtils.emptyList()`. That keeps the one-argument path producing the very same kind of list it produces today, rather than a new empty wrapper, so nothing downstream that might compare against the shared empty list behaves differently.

The change needs imports for `Annotation`, `ArrayList`, `Arrays` and `Collections`. `Annotation` lives in `java.lang.annotation`, not `java.lang`, so it must be imported explicitly. The field loses its initializer and gains `final`. Its comment currently says it starts as an empty list, which becomes false, so I reword it to say the list is fixed at construction and empty unless annotations were given. The file header describes how the descriptor is assembled, and I extend it to say where the annotations come from. The accessor's comment gets a note that the returned list cannot be modified. The builder only passes the list on, so that is probably harmless, but it is worth stating.

For an example, take `new PolymorphicSerializer(k)`. Under the present lines `annotations` is `CollectionUtils.emptyList()`, and the descriptor named "kotlinx.serialization.Polymorphic" gets that empty list. Under the new lines the call delegates with `new Annotation[0]`. The length check sees zero and the field again holds `CollectionUtils.emptyList()`, so the result is identical. Now take `new PolymorphicSerializer(k, new Annotation[] { a })`. Today no such call compiles. Afterwards the field holds an unmodifiable one-element list containing `a`, and `getAnnotations` returns it to the builder, which sets it on the descriptor. If the caller then overwrites index 0 of the array with `b`, the list still holds `a`.

On edge cases, a null array is rejected by `checkNotNullParameter` right after the base-class check, before any field is assigned. Null elements inside the array are not filtered. I leave them as given rather than invent a policy the descriptor code may not expect, and the copy preserves them in place. Duplicate annotations are kept in order as well. The serializer does not deduplicate, and order is whatever the caller supplied.

`toString` and `getBaseClass` are untouched, so the text a serializer prints does not mention annotations. That matches today, and I do not want to change visible strings. The `DescriptorInitializer` body stays the same. It still builds with `PolymorphicDescriptorKind.Open.INSTANCE` and no element descriptors, then applies `DescriptorContext.withContext` with the base class.

A test should construct through both constructors. It should assert that the one-argument form yields a descriptor whose annotations are empty. It should assert that the two-argument form yields exactly the supplied annotations in order. It should mutate the source array after construction and check that the descriptor's annotations are unchanged. It should also verify that `getAnnotations` returns a list that throws on `add`, and that passing null for either argument fails with the matching parameter name.

@@ -2,13 +2,18 @@
  * Polymorphic serializer for a given base class whose descriptor is built lazily on first request.
  * The descriptor is an open polymorphic kind named kotlinx.serialization.Polymorphic.
  * PolymorphicDescriptorBuilder fills it in, and DescriptorContext.withContext then ties it to the
- * base class.
+ * base class. Annotations of the base class may be supplied at construction; the builder copies
+ * them onto the descriptor.
  */
 package serialization;
 
 import runtime.KotlinIntrinsics;
 import runtime.KotlinLambda;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import base.LazyMode;
@@ -27,15 +32,27 @@
 public final class PolymorphicSerializer extends PolymorphicSerializerBase {
   private final KotlinClass baseClass;
   /**
-   * Starts as an empty list; the descriptor builder reads it through the static getAnnotations
-   * accessor.
+   * Fixed at construction: empty unless class annotations were given. The descriptor builder
+   * reads it through the static getAnnotations accessor.
    */
-  private List annotations = CollectionUtils.emptyList();
+  private final List annotations;
   private final LazyValue descriptor;
 
   public PolymorphicSerializer(KotlinClass baseClass) {
+      this(baseClass, new Annotation[0]);
+  }
+
+  /**
+   * Creates a serializer whose descriptor carries the given annotations of the base class. The
+   * array is copied, so later changes to it do not reach the descriptor.
+   */
+  public PolymorphicSerializer(KotlinClass baseClass, Annotation[] classAnnotations) {
       KotlinIntrinsics.checkNotNullParameter(baseClass, "baseClass");
+      KotlinIntrinsics.checkNotNullParameter(classAnnotations, "classAnnotations");
         this.baseClass = baseClass;
+        this.annotations = classAnnotations.length == 0
+                ? CollectionUtils.emptyList()
+                : Collections.unmodifiableList(new ArrayList(Arrays.asList(classAnnotations)));
       // A local class, so it can reach PolymorphicSerializer.this and getBaseClass when the lazy
       // value is first computed.
       final class DescriptorInitializer extends KotlinLambda implements Provider {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Static accessor that lets the separate builder class read the private list.
+     * Static accessor that lets the separate builder class read the private list. The returned
+     * list cannot be modified.
      */
     public static final List getAnnotations(PolymorphicSerializer serializer) {
       return serializer.annotations;
